`getLastIndex` is the one public read in `ChatContentBuffer` that can overlap a write. If it is called from another thread during a clear, it can throw. During a removal by message id it can return -1 or some other half-way key, although messages remain in the buffer. It should be safe to call from any thread without suspending, and it should only ever report the highest key left by a completed write, or -1 for an empty buffer. Signatures, key assignment, renumbering after removal and the keys that removal returns must stay as they are.

The class comment promises that every read and write goes through one coroutine mutex, but `getLastIndex` does not keep that promise. It is a public, non-suspending function that evaluates `contentBuffer.size()`, then `contentBuffer.size()` again, then `contentBuffer.keyAt(...)`, all without the lock. The comment on `mutex` gives the reason: `Mutex` is not reentrant, and the locked methods call `getLastIndex` from inside `withLock`. That reason covers the calls made under the lock. It does nothing for a caller outside the class.

The simplest failure involves `clear`. Suppose the buffer holds keys 0, 1 and 2, and a thread calls `getLastIndex` without the lock. The first `size()` returns 3, so the condition passes. If `clear` empties the buffer at that moment, the second `size()` returns 0 and the call becomes `keyAt(-1)`. `SparseArray` then reads its key array at position -1, which throws an out-of-bounds exception. A question as harmless as asking for the highest key should not be able to end that way.

Removal is worse, because the buffer goes through several intermediate states. Take keys 0, 2 and 5, and remove the message at key 2. The present code removes the entry, copies the survivors into `remainingValues`, clears the buffer and puts the survivors back one at a time. An overlapping `getLastIndex` can therefore return 5 before the clear, -1 just after it, 0 after the first put, and finally 1. The values -1 and 0 describe a buffer that no caller ever asked for, and -1 claims that it is empty while two messages survive.

There is also a hazard inside `SparseArray` itself. Its `remove` only marks a slot as deleted, and the next `size()` or `keyAt()` compacts the internal arrays. A call that looks like a pure read can therefore move entries around. If an unlocked `getLastIndex` runs between `contentBuffer.remove(key)` and the loop that follows, two threads may compact the same arrays at once. So the unlocked read can damage the stored messages, as well as return a bad number.

The obvious remedy is to take the mutex in `getLastIndex`, but that does not work here. It would have to become a `suspend` function, which breaks any caller that is not in a coroutine. It would also deadlock `appendContent`, which calls `getLastIndex` while it already holds the lock. I could split it into a locked public version and an unlocked private one, but the public signature would still change. I want the function to stay callable from ordinary code.

Another option is copy-on-write: each write clones the array, changes the clone and publishes it through a volatile reference. That would make the read safe too, but every appended message would then copy the whole history. The unlocked read needs a single integer, so I prefer to publish just that integer. A `@Volatile` field, `publishedLastIndex`, holds the highest key as of the last finished write, and `getLastIndex` returns it without touching `contentBuffer` at all.

The field has to follow every write, so the writes need to go through few places. A small private `putLocked` stores the message and then calls `publishLastIndex`. `addContent`, `appendContent` and both branches of `addEmptyOrLastIndex` use it instead of calling `contentBuffer.put` directly. `clear` calls `publishLastIndex` after emptying the buffer. Both helpers state that the caller must hold `mutex`, since neither can take it itself.

`publishLastIndex` reads the highest key from the buffer and does not compare the new key with the old maximum. Filling a gap must not lower the value: with keys 0 and 5, storing at 3 has to leave 5 published. A plain maximum would handle that case, but it would go wrong for a negative key. `addContent` does not reject one, and a buffer whose only key is -3 makes `getLastIndex` return -3 today. A maximum that starts from -1 would report -1 instead. Reading `keyAt(size - 1)` under the lock keeps the existing answer in both cases, and its cost is negligible.

Inside the locked methods the published value is exact, because no other write can be in progress and each earlier write published before it released the lock. `appendContent` still computes `getLastIndex() + 1` before it stores anything, so keys 0 and 5 still give 6, and an empty buffer still gives 0. The last branch of `addEmptyOrLastIndex` computes `last` in the same way. The key that each message receives therefore does not change.

For removal I also want to drop the tear-down and rebuild of the live array. The scan already visits every entry in key order, so it can sort each one on the spot: a match adds its key to `keysToRemove`, and anything else is appended to a new `SparseArray` called `remaining` under the next free key from zero. When the scan is done, `contentBuffer` is pointed at `remaining` and the highest key is published once. This turns `contentBuffer` into a `var`, which is safe because only code that holds the mutex reads or assigns it. It also avoids `SparseArray.remove`, so its deferred compaction no longer matters here.

With keys 0, 2 and 5 and the message at 2 removed, the survivors end up at 0 and 1, exactly as now, and `keysToRemove` is still the list containing 2. What differs is what an overlapping `getLastIndex` sees: 5 until the removal finishes and 1 afterwards, with nothing in between. If every message matches, `remaining` stays empty and the published value becomes -1.

The case without a match needs care. Today the renumbering sits behind `keysToRemove.isNotEmpty()`, so a call that finds nothing leaves any gaps in place. I keep that condition around the swap. Without it, a fruitless removal on keys 0, 2 and 5 would silently renumber them to 0, 1 and 2 and shift positions that a caller may be tracking. `ChatMessageDataHandler` reads with `getContentAt(currentRenderIndex)` and uses the list that `removeByMessageIds` returns, so both the keys and that list have to stay stable.

This gives no guarantee across two separate calls. A caller that reads `getLastIndex` and then asks for the message at that key can still be overtaken by a removal in between, and only an operation that does both under one lock could prevent that. I also still have to check whether anything outside the class calls `getLastIndex`; the uses I know of in `ChatMessageDataHandler` append, clear, read by position and remove. Two comments need to follow the new design as well: the class comment, which claims that every read takes the mutex, and the one on `mutex`, which justifies the unlocked read.

Tests should first pin down the sequential results: `getLastIndex` returns -1 on a new buffer and after `clear`, 5 after storing at 0 and 5 and then at 3, and 1 after the removal from keys 0, 2 and 5. A removal that matches nothing should leave those three keys where they are. A concurrent test can then call `getLastIndex` in a loop while another coroutine repeats that removal on a refilled buffer, and assert that it never throws and that every value belongs to a completed write. Such a test can miss a race, so the stronger argument is structural: the unlocked path reads one volatile integer and nothing else.

@@ -1,6 +1,8 @@
 /*
- * Holds chat messages in a sparse map keyed by integer position, with every read and write going
- * through one coroutine mutex so concurrent callers see a consistent view. Callers can place a
+ * Holds chat messages in a sparse map keyed by integer position. Every read and write of the map
+ * goes through one coroutine mutex so concurrent callers see a consistent view. The highest key is
+ * also published after each finished write, so it can be read without suspending and never shows a
+ * half-done removal. Callers can place a
  * message at a chosen key, append after the highest key, or fill the lowest missing key counting
  * from zero. Removal by message id drops matching entries and then renumbers the survivors from
  * zero in key order, so keys that had gaps become contiguous again.
@@ -17,19 +19,26 @@
     private val TAG = "dian-ChatContentBuffer"
     /**
      * Keys stay sorted ascending, so keyAt(size-1) is the highest key and keyAt(i) walks the keys
-     * in order.
+     * in order. Touched only while mutex is held, because even size() and keyAt() may compact the
+     * arrays inside SparseArray. A removal replaces the whole array with a freshly built one.
      */
-    private val contentBuffer: SparseArray<MessageWrapper> = SparseArray()
+    private var contentBuffer: SparseArray<MessageWrapper> = SparseArray()
     /**
-     * Mutex is not reentrant, which is why getLastIndex takes no lock: the locked methods call it
-     * from inside withLock.
+     * Highest key as of the last finished write, or -1 when the buffer is empty. Written only while
+     * mutex is held; volatile so that getLastIndex can read it from any thread.
+     */
+    @Volatile
+    private var publishedLastIndex = -1
+    /**
+     * Mutex is not reentrant, so the locked methods must not call each other. They may call
+     * getLastIndex, which takes no lock.
      */
     private val mutex = Mutex()
     suspend fun addContent(index: Int, content: MessageWrapper) {
         mutex.withLock {
             XHSLog.infoAppLog(TAG, "addContent: index:$index  content:$content")
             // Replaces any message already stored at this key.
-            contentBuffer.put(index, content)
+            putLocked(index, content)
         }
     }
 
@@ -39,7 +48,7 @@
             // gives 0.
             val index = getLastIndex() + 1
             XHSLog.errorAppLog(TAG, "add:content: index:$index item:$content ")
-            contentBuffer.put(index, content)
+            putLocked(index, content)
         }
     }
 
@@ -52,14 +61,14 @@
                 val index = contentBuffer.keyAt(i)
                 if (index != i) {
                     XHSLog.errorAppLog(TAG, "addEmptyOrLastIndex: index：$i  item:$content")
-                    contentBuffer.put(i, content)
+                    putLocked(i, content)
                     // Returns from the whole function; withLock still releases the mutex.
                     return
                 }
             }
             // Reached only when the keys run 0..size-1 with no gap, so this appends at key size.
             val last = getLastIndex() + 1
-            contentBuffer.put(last, content)
+            putLocked(last, content)
             XHSLog.errorAppLog(TAG, "addEmptyOrLastIndex: addLast：$last item:$content")
         }
     }
@@ -68,6 +77,7 @@
         mutex.withLock {
             XHSLog.infoAppLog(TAG, "contentBuffer clear")
             contentBuffer.clear()
+            publishLastIndex()
         }
 
     }
@@ -91,8 +101,32 @@
     }
 
 
+    /**
+     * Returns the highest key as of the last finished write, or -1 when the buffer is empty.
+     *
+     * Takes no lock and never touches contentBuffer, so it is safe to call from any thread as well
+     * as from inside withLock. A write that is still in progress does not show here.
+     */
     fun getLastIndex(): Int {
-        return if (contentBuffer.size() > 0) contentBuffer.keyAt(contentBuffer.size() - 1) else -1
+        return publishedLastIndex
+    }
+
+    /**
+     * Stores the message at the key and publishes the highest key. The caller must hold mutex.
+     */
+    private fun putLocked(index: Int, content: MessageWrapper) {
+        contentBuffer.put(index, content)
+        publishLastIndex()
+    }
+
+    /**
+     * Makes the highest key visible to getLastIndex. It is read from the buffer rather than taken
+     * from the key just written, because a put that fills a gap must not lower it. Call this as
+     * the last step of a write; the caller must hold mutex.
+     */
+    private fun publishLastIndex() {
+        val size = contentBuffer.size()
+        publishedLastIndex = if (size > 0) contentBuffer.keyAt(size - 1) else -1
     }
 
     suspend fun isEmpty(): Boolean {
@@ -120,37 +154,30 @@
             val messageIdSet = messageIds.toSet()
             val keysToRemove = mutableListOf<Int>()
 
-            // 遍历找到匹配的消息
+            // Survivors are collected under new keys counting from zero, in the order of their old
+            // keys. Example: keys 0,2,5 with 2 removed leave 0,5, which become 0,1.
+            val remaining = SparseArray<MessageWrapper>(contentBuffer.size())
+
+            // 遍历所有消息，分出要删除的和要保留的
             for (i in 0 until contentBuffer.size()) {
                 val key = contentBuffer.keyAt(i)
-                val messageWrapper = contentBuffer[key]
+                val messageWrapper = contentBuffer.valueAt(i)
                 // Falls back to the rich item id when the plain message id is null.
                 val messageId = ChatUtils.getMessageId(messageWrapper?.message) ?: ChatUtils.getRichItemMessageId(messageWrapper?.message)
 
                 if (messageId != null && messageId in messageIdSet) {
                     keysToRemove.add(key)
                     XHSLog.debugAppLog(TAG, "removeByMessageIds: found message to remove - key:$key, messageId:$messageId")
+                } else {
+                    remaining.append(remaining.size(), messageWrapper)
                 }
             }
 
-            // 删除找到的消息
-            keysToRemove.forEach { key ->
-                contentBuffer.remove(key)
-            }
-
-
-            // Example: keys 0,2,5 with 2 removed leave 0,5, which become 0,1.
+            // Without a match the current array stays as it is, gaps included.
             if (keysToRemove.isNotEmpty()) {
-                // 重新索引消息
-                val remainingValues = ArrayList<MessageWrapper>()
-                for (i in 0 until contentBuffer.size()) {
-                    remainingValues.add(contentBuffer.valueAt(i))
-                }
-                contentBuffer.clear()
-                var newIndex = 0
-                for (value in remainingValues) {
-                    contentBuffer.put(newIndex++, value)
-                }
+                // 用重新索引后的消息整体替换，只发布一次最大 key
+                contentBuffer = remaining
+                publishLastIndex()
                 XHSLog.infoAppLog(TAG, "removeByMessageIds: re-indexed buffer to ensure continuity. size=${contentBuffer.size()}")
             }
 
